The pending uploads list can keep showing uploads that are over. If a user's upload finishes while another user's list is loaded, switching back brings it back as pending, and if WorkManager has discarded its record by then, it never goes away. A finished upload also stays when its unique name points at another request. Uploads that have finished, or that WorkManager no longer knows, should leave the user's list and its saved copy, along with their stored error details. An upload that has only just been scheduled must never disappear, because users rely on this list to know what is still unsent.

The record of pending uploads lives in two maps, list and idMap, and the header comment describes how they are kept: save writes them under keys ending in the user id, and session changes reload them through restore. The only thing that takes an upload out because it has completed is the WorkManager observer. It walks the reported work, and for every finished entry it looks the id up in list. That lookup sees only the maps that are in memory when the report arrives.

This is where the record drifts from reality. Say user A has a task under id X, and user B's maps are loaded when X finishes. The observer evaluates list[X], gets null and moves on, and the save that follows writes B's maps. A's stored map still holds X. When A's maps are loaded again, restore publishes X straight away, although the work is done.

A later report may repair that, because finished work stays in WorkManager's results for some time and the observer would then find X in list. But nothing forces such a report to come soon. WorkManager also prunes finished records eventually, and once X is pruned no report mentions it. The present loop only acts on ids that are in the report, so an id that is absent can never be removed and A sees a pending upload for good.

There is a second leak in the same loop. Removal goes through the task's uniqueId: idMap.remove returns whatever id is mapped, and that id is removed from list. Suppose list holds N with uniqueId "photo" while idMap maps "photo" to O. When N finishes, the loop removes the "photo" mapping and calls list.remove(O), which does nothing, and N stays. On the next report idMap.remove returns null, so N is stuck. The two maps are stored as separate preferences, so a process that dies between the two writes could leave exactly this mismatch.

The common cause is that the code reacts to single finished entries where it should compare the whole record with the whole report. So I want one rule for when a task is stale, applied at both moments when the two can disagree: when a report arrives, and when a user's maps are loaded. A task is stale if its work is reported as finished, or if its work is not in the report at all.

To apply that during restore, I need the last report at hand. I keep a map from request id to state, refreshed on every report and null until the first one. The alternative is to query WorkManager inside restore, but restore already runs from the constructor and a blocking query there is unattractive, while an asynchronous one would publish the stale list first. The observer already receives everything tagged as an upload, so remembering its latest answer costs little and gives an immediate result.

Treating absence as proof that work is gone has one dangerous case. enqueueUniqueWork returns before the request is written to WorkManager's database, so a report that was computed slightly earlier can arrive after buildAndEnqueue has put the new task in list. Dropping the task then would hide an upload that is about to run, which is worse than the problem I am solving. I therefore keep a set of ids that this process has enqueued and no report has included. An id in that set survives being absent, and it leaves the set when a report first contains it. From then on, absence does mean the record was deleted.

The order in buildAndEnqueue matters: the id has to enter the set before the task enters list, otherwise a report landing in between could still drop it. The report map and the set also have to change together. If a reader took the old map and then saw the set after the new report had emptied it, a fresh task would look gone. Workers probably call buildAndEnqueue off the main thread, so a small lock covers these two fields. It does not make list and idMap themselves safe for concurrent use, and I leave that question alone.

Before the first report there is nothing to compare with, so the check does nothing and the constructor's restore publishes what was stored, as it does today. The first report then settles it. An empty report is a real answer and not a missing one: if WorkManager knows no uploads, every restored task is stale. A null list keeps its present meaning, where the observer changes no task and just saves.

With the new rule the first example comes out differently. The report that arrives under B's maps records X as SUCCEEDED. When A's maps are loaded, the check finds X finished, takes it out of list, and removes its uniqueId from idMap because that still maps to X. restore then calls save, which stores the cleaned maps and publishes them once. If nothing is stale, restore publishes directly and writes nothing, as it does now. If X has been pruned by then, it is absent from the map and from the set, and the outcome is the same.

In the mismatch example, N is now removed by its own id. The mapping "photo" to O is kept, because I only remove a mapping that points at the task being dropped. That guard protects a newer request that has taken over the name. A leftover mapping to a dead O is harmless, since the next enqueue under "photo" overwrites it.

Stored error details need the same care. The observer clears the status code, custom code and message keys of finished work, and I keep that for every finished entry, including work of another user. A task whose record has disappeared is never reported as finished, so its keys would stay in preferences indefinitely. Dropping such a task therefore clears the same three keys. The keys are a prefix plus the work id, so a helper taking just the id can serve both paths. The custom error body key is not cleared today and I do not touch it.

For callers the signatures stay as they are. Screens such as the work order lists ask hasPendingUploads for a local id, and they get a truer answer once stale tasks are gone. An id that was enqueued but replaced before any report included it stays in the set until the process ends; that is one UUID and affects nothing. If an enqueue never reaches the database at all, its task stays for this process and is dropped after the next start, which seems the right side to err on.

Tests should pin down both halves of the rule. One loads a stored task after a report that marks its id finished and expects an empty list and empty stored maps. One does the same with a report that lacks the id. One enqueues a request, delivers an empty report and expects the task to remain, then delivers a report containing it, then another empty one, and expects it to go. The last sets up "photo" mapped to O with N in list, and checks that N leaves when it finishes.

@@ -4,9 +4,9 @@
  * tagged one-time request, stores an UploadTask in list under the request id, points the caller's
  * uniqueId at that id in idMap, then calls save, which writes both maps to shared preferences
  * under keys ending in the user id and pushes the task values to publisher. A WorkManager observer
- * registered at construction drops tasks whose work has finished, clears their stored error keys,
- * and saves again. Session changes reload the maps through restore, and the error getters read
- * values keyed by a work id.
+ * registered at construction drops tasks whose work has finished or no longer exists, clears their
+ * stored error keys, and saves again. Session changes reload the maps through restore, which drops
+ * such tasks by the observer's latest report, and the error getters read values keyed by a work id.
  */
 package com.norrorix.atom.repository
 
@@ -108,8 +108,8 @@
          */
         const val addedTimeTagPrefix = "addedTime:"
         /**
-         * Every error key gets a work id appended; the finished-work observer removes the status
-         * code, custom code and message keys.
+         * Every error key gets a work id appended; clearStoredErrors removes the status code,
+         * custom code and message keys once the work has finished or is gone.
          */
         const val workHttpStatusCodeKeyPrefix = "UploadManager:httpStatusCode:"
         const val workCustomErrorBodyKeyPrefix = "UploadManager:customErrorBody:"
@@ -150,6 +150,21 @@
      */
     private val publisher: BehaviorSubject<List<UploadTask>> = BehaviorSubject.create()
 
+    /**
+     * Guards the two properties below, which have to change together.
+     */
+    private val workLock = Any()
+    /**
+     * The state of every upload request in the observer's latest report, or null until the first
+     * report arrives.
+     */
+    private var latestWorkStates: Map<UUID, WorkInfo.State>? = null
+    /**
+     * Ids enqueued by this process that no report has included yet. Enqueuing is asynchronous, so
+     * such an id can be missing from a report although its work is about to exist.
+     */
+    private val unreportedWorkIds: MutableSet<UUID> = mutableSetOf()
+
     init {
         restore()
 
@@ -166,25 +181,7 @@
         // coroutine on Dispatchers.Main.
         GlobalScope.launch(Dispatchers.Main) {
             val registerObserver: (List<WorkInfo>?) -> Unit = { workList ->
-                workList?.forEach {
-                    // isFinished covers succeeded, failed and cancelled work. Once this observer
-                    // sees the finished state it removes the error keys, so the getters below
-                    // return the defaults after that.
-                    if (it.state.isFinished) {
-                        val httpErrorCodeKey = getHttpStatusCodeKey(workInfo = it)
-                        SharePreferenceUtils.sharedPrefs(AtomApplication.context()).remove(httpErrorCodeKey)
-                        SharePreferenceUtils.sharedPrefs(AtomApplication.context()).remove(getCustomErrorCodeKey(workInfo = it))
-                        SharePreferenceUtils.sharedPrefs(AtomApplication.context()).remove(getCustomErrorMessageKey(workInfo = it))
-
-                        // Removal goes through the task's uniqueId. idMap.remove returns the id
-                        // currently mapped, and that id is the one removed from list.
-                        list[it.id]?.let { task ->
-                            idMap.remove(task.uniqueId)?.let { uuid ->
-                                list.remove(uuid)
-                            }
-                        }
-                    }
-                }
+                workList?.let { applyWorkReport(it) }
                 save()
             }
             val workListLiveData = workManager.getWorkInfosByTagLiveData(uploadTagName)
@@ -374,6 +371,10 @@
         idMap[uniqueId]?.also {
             list.remove(it)
         }
+        // Marked before the task enters list, so a report that predates this request can't drop it.
+        synchronized(workLock) {
+            unreportedWorkIds.add(uploadRequest.id)
+        }
         idMap[uniqueId] = uploadRequest.id
         list[uploadRequest.id] = UploadTask(
             subjectType = subjectType,
@@ -462,7 +463,8 @@
 
     /**
      * Replaces both maps from the current user's keys. A missing key or a null parse gives an
-     * empty map, and the result is always published once a user id exists.
+     * empty map. Tasks that are no longer pending are dropped and the cleaned maps saved; the
+     * result is always published once a user id exists.
      */
     private fun restore() {
         if (SessionManager.shared.currentSession.user?.id == null) {
@@ -493,7 +495,58 @@
                 parseTaskList(listJSONStr)
                     ?: mutableMapOf()
             }
-        publisher.onNext(list.values.toList())
+        if (dropStaleTasks()) {
+            // save also publishes the remaining tasks.
+            save()
+        } else {
+            publisher.onNext(list.values.toList())
+        }
+    }
+
+    /**
+     * Remembers what WorkManager reports about all upload requests, then clears the errors of
+     * finished work and drops stale tasks. The caller saves afterwards.
+     */
+    private fun applyWorkReport(workList: List<WorkInfo>) {
+        val workStates = workList.associate { it.id to it.state }
+        synchronized(workLock) {
+            latestWorkStates = workStates
+            unreportedWorkIds.removeAll(workStates.keys)
+        }
+        // isFinished covers succeeded, failed and cancelled work, of any user. The error getters
+        // return their defaults for it after this.
+        workStates.filterValues { it.isFinished }.keys.forEach { clearStoredErrors(it) }
+        dropStaleTasks()
+    }
+
+    /**
+     * Drops every task whose work has finished or is missing from the latest report, and returns
+     * whether there was any. Does nothing before the first report.
+     */
+    private fun dropStaleTasks(): Boolean {
+        val staleTasks = synchronized(workLock) {
+            val workStates = latestWorkStates ?: return false
+            list.filterKeys { workId ->
+                val state = workStates[workId]
+                if (state == null) workId !in unreportedWorkIds else state.isFinished
+            }
+        }
+        staleTasks.forEach { (workId, task) ->
+            list.remove(workId)
+            // The uniqueId may point at another request by now; that mapping has to stay.
+            if (idMap[task.uniqueId] == workId) {
+                idMap.remove(task.uniqueId)
+            }
+            clearStoredErrors(workId)
+        }
+        return staleTasks.isNotEmpty()
+    }
+
+    private fun clearStoredErrors(workId: UUID) {
+        val preferences = SharePreferenceUtils.sharedPrefs(AtomApplication.context())
+        preferences.remove(workHttpStatusCodeKeyPrefix + workId)
+        preferences.remove(workCustomErrorCodeKeyPrefix + workId)
+        preferences.remove(customErrorMessageKeyPrefix + workId)
     }
 
     /**
